UserSession hands the current shift to its repositories but does not keep it. Code holding a session cannot ask whether the user is on duty or with which shift, and is not told when a shift begins, switches or goes away. The only trace outside the repositories is a static field with a misleading name. Let the session answer for its current shift and let interested code register to hear about changes, including when it registers mid-shift. Reloading the same shift should not count as a change, and logging out should end both the shift and the registrations.

The session is where the shift arrives. updateOnDuty receives a CodeInfo, or null, passes it to nine repositories through setUser, and finally writes the code into AppFlags.lastImagePath. After that the method returns and the session itself remembers nothing. The object that owns everything for one logged-in user cannot say whether that user is on duty.

The one value readable from outside afterwards is AppFlags.lastImagePath. It is static, so it does not belong to a session, it carries only the code and not the CodeInfo, and its name says nothing about shifts. Polling it is also the only way to notice a change through it. I don't want new code to lean on that field, but I leave its assignments as they are, because other parts of the program probably read it.

What I want is small in concept: the session holds the last CodeInfo it was given, answers getOnDuty and isOnDuty from it, and calls registered listeners when the shift really changes. A view model factory already obtains the session through the login repository, and another one pulls several repositories out of a session, so the session is a natural place for screens to reach this.

One alternative is to read the shift back from one of the repositories, since nine of them receive it through setUser. That makes one of nine equal receivers the authority for no good reason, and it still gives no notification. Another is an observable from a UI library, but the session has no such dependency today and a plain interface nested in the class covers the need. So I choose a listener with the previous and the current shift as arguments, which lets a receiver tell a start, a switch and an end apart.

The meaning of change needs care. updateOnDuty runs whenever the shift is loaded, so a reload probably delivers a fresh CodeInfo for a shift that is already running. Calling listeners each time would make them redo work for nothing. I compare by getCode, the same value that already goes into AppFlags. I avoid comparing by equals because I would have to check whether CodeInfo defines it, and identity would treat every reload as a switch. The held object is still replaced on a reload, so getOnDuty returns the latest details even when nobody is called.

Take a shift whose code is "A7". Today updateOnDuty with it gives the repositories the object and sets lastImagePath to "A7", and the session keeps nothing. With the new behaviour the same two things happen, then getOnDuty returns that object, isOnDuty is true, and a registered listener receives null and the A7 shift. A second load with another object whose code is also "A7" calls no listener, while getOnDuty returns the second object.

If updateOnDuty then receives null, lastImagePath becomes null as it does now, isOnDuty turns false, and the listener receives the A7 shift and null. Going straight from "A7" to "B2" gives one call with both shifts, not an end followed by a start. Two shifts that both have a null code count as the same one; with no code there is nothing to tell them apart by, and I accept that.

Null has a second meaning that I must spell out for users of the listener. The existing comment on updateOnDuty says it is called with null when fetchOnDuty or fetchShiftRecords fails. So a null current shift means that no shift is known, not that the server has closed one. The session cannot separate the two cases from its argument, so the honest course is to document it on the interface instead of promising more.

Registering in the middle of a shift is the case most easily forgotten. A screen opened while the user is on duty would otherwise hear nothing until the next switch, and every caller would need to read the state as well as register. So addOnDutyListener calls the new listener at once with null and the held shift when there is one, and stays quiet when there is none. Adding the same listener twice has no further effect, so a single removal is always enough.

Shift loads come from network work, so I cannot assume that updateOnDuty and registration share a thread. A lock guards the held shift and the listener list together. A switch replaces the shift and copies the list in one step, and registration adds the listener and reads the shift in one step. A listener therefore learns of a given shift either from registration or from the switch, never from both and never from neither.

The calls themselves happen outside the lock. A listener may well touch the session again, or take locks of its own, and holding mine during foreign code invites a deadlock. The price is that a listener removed while a notification is under way can still get that one call, and that calls from two threads may overlap. The first is stated in the comments. Listeners run on the thread that calls updateOnDuty, logout or addOnDutyListener, so a screen has to move to the main thread itself if needed.

Order matters in updateOnDuty. Listeners run last, after every repository has the new value and lastImagePath is set, so a listener that asks a repository for something finds it already on the new shift. It also means that a listener which throws cannot leave some repositories on the old shift. The exception does reach the caller of updateOnDuty, and I don't swallow it.

Logout follows the same idea. It still clears lastImagePath, sends the report and closes the database, in that order, and only then drops the shift, tells the listeners and forgets them. A misbehaving listener can't keep the database open that way, though listeners have to know that it is already closed when they hear of the end. LoginRepository calls logout without arguments and needs no change. I leave the repositories' own copies alone at logout, since nothing clears them there now. A shift result that arrives after logout is still passed on as today, but no listener is left to hear it.

A test should pin down the sequence for null, A7, a second A7 object, B2 and null: exactly three calls with the right pairs, and the second A7 object returned by getOnDuty after the reload. It should also cover registration before and during a shift, a doubled registration, removal, and logout with and without a shift, checking that no call follows logout. Building a session needs the service locator and a Room context, so this probably has to be an instrumented test or one with those pieces replaced.

@@ -3,8 +3,10 @@
  * the API proxies, a per-user Room database, and the repositories built on them. The constructor
  * adds the retry, token and logging interceptors in that order, builds three Retrofit instances
  * from the same client settings, and gives each repository its proxy plus the user ids it needs.
- * updateOnDuty spreads the current shift to the repositories. logout reports to the server and
- * closes the database. Many getters are aliases that return the same repository under other names.
+ * updateOnDuty spreads the current shift to the repositories, keeps it for getOnDuty and tells the
+ * registered listeners when the shift changes. logout reports to the server, closes the database
+ * and ends the shift held here. Many getters are aliases that return the same repository under
+ * other names.
  */
 package app.data.remote;
 
@@ -32,6 +34,10 @@
 
 import retrofit2.Retrofit;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import net.valvoro.parking.pos.db.AppDatabase;
 import net.valvoro.parking.pos.db.UserDatabase;
 import net.valvoro.parking.pos.utils.SecurityUtils;
@@ -59,6 +65,31 @@
      * "u-42.db".
      */
     public final UserDatabase userDatabase;
+
+    /**
+     * Guards onDuty and onDutyListeners together. Listeners are never called while it is held.
+     */
+    private final Object onDutyLock = new Object();
+    private final List<OnDutyListener> onDutyListeners = new ArrayList<>();
+    /**
+     * The shift last passed to updateOnDuty, or null when no shift is known.
+     */
+    private CodeInfo onDuty;
+
+    /**
+     * Hears about the shift of this session starting, switching or going away.
+     */
+    public interface OnDutyListener {
+        /**
+         * Runs on the thread that called updateOnDuty, logout or addOnDutyListener. The two
+         * arguments are never both null.
+         *
+         * @param previous the shift held before, or null when there was none
+         * @param current  the shift held now, or null when none is known; that is also the case
+         *                 after a failed load, so null does not prove that the shift was closed
+         */
+        void onDutyChanged(CodeInfo previous, CodeInfo current);
+    }
 
     public UserSession(LoggedInUser user, AppDatabase database) {
         this.user = user;
@@ -177,13 +208,18 @@
 
     /**
      * The logout report to the server is not waited on, so userDatabase.close() runs whether or not
-     * the report succeeds.
+     * the report succeeds. Listeners hear of the end of the shift last, when the database is
+     * already closed, and are forgotten afterwards.
      */
     public void logout() {
         // Cleared here in the same way updateOnDuty(null) clears it.
         AppFlags.lastImagePath = null;
         userRepository.reportLogout();
         userDatabase.close();
+        switchOnDuty(null);
+        synchronized (onDutyLock) {
+            onDutyListeners.clear();
+        }
     }
 
     public PosRemoteRepository2 getLeaveRepository() {
@@ -208,6 +244,47 @@
 
     public LoggedInUser getUser() {
         return user;
+    }
+
+    /**
+     * Returns the shift last passed to updateOnDuty, or null when no shift is known.
+     */
+    public CodeInfo getOnDuty() {
+        synchronized (onDutyLock) {
+            return onDuty;
+        }
+    }
+
+    public boolean isOnDuty() {
+        return getOnDuty() != null;
+    }
+
+    /**
+     * Registers a listener for shift changes. If a shift is already held, the listener is called
+     * at once with null and that shift, so it needs no separate look at getOnDuty. Adding a
+     * listener that is already registered does nothing.
+     */
+    public void addOnDutyListener(OnDutyListener listener) {
+        final CodeInfo current;
+        synchronized (onDutyLock) {
+            if (onDutyListeners.contains(listener)) {
+                return;
+            }
+            onDutyListeners.add(listener);
+            current = onDuty;
+        }
+        if (current != null) {
+            listener.onDutyChanged(null, current);
+        }
+    }
+
+    /**
+     * Removes a listener. A notification that is already under way may still reach it once.
+     */
+    public void removeOnDutyListener(OnDutyListener listener) {
+        synchronized (onDutyLock) {
+            onDutyListeners.remove(listener);
+        }
     }
 
     public TaskService getProfileRepository() {
@@ -275,7 +352,8 @@
      * Called by UserRepository with the loaded shift, and with null when fetchOnDuty or
      * fetchShiftRecords fails. It passes the value to nine repositories; berthRepository and
      * wechatRepository are not given it. lastImagePath receives codeInfo.getCode(), or null when
-     * codeInfo is null.
+     * codeInfo is null. Listeners are called last, so they find the repositories already on the
+     * new shift.
      */
     public void updateOnDuty(CodeInfo codeInfo) {
         this.checkInRepository.setUser(codeInfo);
@@ -288,5 +366,38 @@
         this.calendarRepository.setUser(codeInfo);
         this.onDutyRepository.setUser(codeInfo);
         AppFlags.lastImagePath = codeInfo != null ? codeInfo.getCode() : null;
+        switchOnDuty(codeInfo);
+    }
+
+    /**
+     * Keeps the given shift and calls the listeners if it is another shift than before. A reload of
+     * the same shift only replaces the object that getOnDuty returns.
+     */
+    private void switchOnDuty(CodeInfo codeInfo) {
+        final CodeInfo previous;
+        final List<OnDutyListener> listeners;
+        synchronized (onDutyLock) {
+            previous = onDuty;
+            onDuty = codeInfo;
+            // Copied in the same step as the switch, so a listener added later hears of this
+            // shift from addOnDutyListener and not a second time from here.
+            listeners = new ArrayList<>(onDutyListeners);
+        }
+        if (isSameShift(previous, codeInfo)) {
+            return;
+        }
+        for (OnDutyListener listener : listeners) {
+            listener.onDutyChanged(previous, codeInfo);
+        }
+    }
+
+    /**
+     * Two shifts are the same when their codes are equal. No shift is the same only as no shift.
+     */
+    private static boolean isSameShift(CodeInfo first, CodeInfo second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.getCode(), second.getCode());
     }
 }
